The security answer field only reacts to the soft keyboard's done action. Someone typing on a hardware or emulator keyboard who presses Enter gets nothing: in the forgot-password screen the answer is never checked, and in the private-folder setup the answer is never saved, so the security dialog never opens. Both screens should treat a hardware Enter press exactly like the done key. One key stroke must still run the check only once, so no second toast or dialog appears when the key is released. The done-key behaviour must stay as it is.

Today onEditorAction has two branches chosen by mode, and both open with the same filter: the body runs only when actionId equals 6, the done action. Anything else skips the body and returns false. So the listener reacts to exactly one thing, the soft keyboard's done key.

A hardware Enter key on a focused single-line field does not arrive as action id 6. The editor calls the listener with a different action id and passes the KeyEvent for the Enter key as the event argument. The code never looks at event, so that call falls through. In mode 0 the answer is not compared with securityAnswer and no toast appears. In the other mode the answer is not copied into answer and showSecurityDialog is not called. ClubPrivateFragment installs this listener on edtSecurityAnswer with mode 1, so anyone setting up a private folder from a physical keyboard or an emulator cannot get past the question step by pressing Enter.

The fix is to widen what counts as a submit while leaving the branch bodies alone. Both branches already share the same notion of submit, so I put the decision into one small static helper, isSubmitAction, and test it in both places. It returns true for action id 6, as before. Otherwise it returns true when the event is an Enter key press. The check on event is what carries the new behaviour.

Enter is reported twice, once when it goes down and once when it comes up. If both calls counted as a submit, mode 0 with a correct answer would build and show two full-screen dialogs, because the dialog is created fresh inside the try each time. A wrong answer would show two toasts. In mode 1 the second call would be worse. The first call copies the text into answer and clears edtSecurityAnswer. The release would then copy an empty string, overwrite the answer that was just saved, and show the blank-answer toast on top of the dialog that had just opened. So only the press submits.

The release still has to be consumed, so that the editor does not give it its own default handling after the press was handled. A second helper, isEnterRelease, recognises an Enter release, and each branch gets an else-if after its main block that sets b to true without doing anything else. I make isEnterRelease require an action id other than 6, so a done action never takes the release path and the existing done-key behaviour cannot change.

Both helpers rely on isEnterKey. It checks that the event is non-null and that the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the event argument can be null, and for the soft keyboard's done action it normally is. Because isSubmitAction returns before calling isEnterKey, the action id 6 path never touches the event.

I considered checking event.getKeyCode() inline in each if, next to the existing actionId == 6 test. That would repeat the press/release logic in two places. The two branches have to agree, and a shared helper keeps them from drifting apart. I also considered acting on the release and swallowing the press. Acting on the press feels more immediate and matches how the done action fires, so the press is the one that submits.

Here is how two inputs behave. In mode 1, suppose the user types "blue" and presses hardware Enter. Today the press comes in with an Enter KeyEvent whose action is ACTION_DOWN, isn't action id 6, and returns false. answer keeps its old value and the field still shows "blue". Afterwards, isSubmitAction returns true for that press. answer becomes "blue", the field is cleared, loutSetSecurity and loutSecurityQues are hidden, and showSecurityDialog runs. The release then comes in with ACTION_UP, isSubmitAction returns false, isEnterRelease returns true, and the listener returns true with nothing else happening. In mode 0, with securityAnswer "Blue" and the same typed text, pressing the done key gives action id 6 and the event is never inspected. The case-insensitive match hides loutBtn and loutForgot and opens the dialog, exactly as today.

Some edge cases. A key event with an action other than down or up, such as ACTION_MULTIPLE, matches neither helper and falls through to return false, as every non-6 call does today. Other keys with a non-null event are not Enter, so they are unaffected. Answer validation does not change at all. The case-insensitive, untrimmed comparison in mode 0 and the "any non-empty text" rule in mode 1 stay as they are, because this task is only about which key strokes count as a submit.

Several comments have to change because they would otherwise be false. The header says only action id 6 is consumed. The comment in mode 0 says any other id returns false. The comment in the second branch says other ids fall through. The comment before b = true in mode 0 speaks only of action 6. Each of these now needs to mention the Enter press and the swallowed release.

Nothing else about the class changes. The constructor, the public mode and fragment fields, and the mode-to-fragment mapping stay the same, so the call in ClubPrivateFragment compiles and behaves as before for the done key. KeyEvent is already imported, so no new import is needed.

A test should pin down four things for both modes. First, action id 6 with a null event runs the submit logic and returns true. Second, an Enter ACTION_DOWN with a non-6 action id runs it exactly once and returns true. Third, the matching ACTION_UP returns true without touching answer, the layouts or any toast. Fourth, a non-Enter key event with a non-6 action id still returns false. In mode 1 it is especially worth asserting that answer still holds the typed text after the release, since that is the case a naive change would break.

@@ -4,7 +4,8 @@
  * ClubPrivateFragment, so mode and fragment type must agree or the cast throws. In the first case,
  * a correct answer hides the form and opens a full-screen dialog with pattern, PIN and finger
  * tabs, wiring its controls to helper listeners. In the second case, the typed answer is stored on
- * the fragment and its security dialog opens. Only action id 6 is consumed.
+ * the fragment and its security dialog opens. Action id 6 and a hardware Enter press both submit;
+ * the matching Enter release is consumed without submitting again. Nothing else is consumed.
  */
 package com.brilevia.gallery.fragment;
 
@@ -54,6 +55,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the editor callback should run the submit logic. Action id 6 comes from the
+     * soft keyboard's done key. A hardware Enter key arrives with a different action id and a key
+     * event instead; only its press is treated as a submit, so one key stroke opens at most one
+     * toast or dialog.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether the callback is the release of a hardware Enter key whose press was already
+     * handled. The release is consumed without running the submit logic a second time.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId != 6 && isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Fragment fragment;
@@ -61,9 +88,9 @@
         switch (mode) {
             case 0 :
                 fragment = this.fragment;
-                // Only action id 6 is handled; any other id returns false, so the editor's default
-                // handling still runs.
-                if (actionId == 6) {
+                // Action id 6 and a hardware Enter press are handled; any other call returns false,
+                // so the editor's default handling still runs.
+                if (isSubmitAction(actionId, event)) {
                     ((InputMethodManager) ((ClubForgotPasswordFragment) fragment).requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // An empty question field is checked before the answer, so its message wins
                     // when both fields are empty.
@@ -175,15 +202,18 @@
                         }
                     }
 
-                    // Action 6 is reported as consumed whatever the checks above decided.
+                    // A submit is reported as consumed whatever the checks above decided.
+                    b = true;
+                } else if (isEnterRelease(actionId, event)) {
+                    // The Enter release is swallowed so the press above is the only submit.
                     b = true;
                 }
                 return b;
             default:
                 fragment = this.fragment;
-                // Same action filter as the first branch; other action ids fall through and return
+                // Same submit filter as the first branch; other calls fall through and return
                 // false.
-                if (actionId == 6) {
+                if (isSubmitAction(actionId, event)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) ((ClubPrivateFragment) fragment).requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when an input manager is available.
                     if (inputMethodManager != null) {
@@ -204,6 +234,9 @@
                         Toast.makeText(((ClubPrivateFragment) fragment).getContext(), R.string.anser_can_blank, Toast.LENGTH_SHORT).show();
                     }
                     b = true;
+                } else if (isEnterRelease(actionId, event)) {
+                    // Submitting again on release would overwrite answer with the cleared field.
+                    b = true;
                 }
                 return b;
         }
